Refreshing all accounts takes as long as every account's request added together, because each one waits for the previous one to be fetched and stored. A single slow or unreachable provider holds up all the accounts behind it, and the background poll spends most of its time waiting on the network. A full refresh should take roughly as long as its slowest accounts, while keeping the number of simultaneous requests modest. Results, their order, error texts, backoff and token renewal must stay as they are, and what is saved must not suffer from accounts finishing together.

The slow part of a full refresh is in `refreshAll`. It takes the configured accounts and runs `associateWith { refreshNow(it, manual) }`, which suspends on each account before it touches the next. Every step for one account, meaning the request, a possible renewal with a second request, the parse and the writes, finishes before the following account's request even leaves the device. The poll worker goes through this function, so the cost recurs for as long as the app is installed.

Almost all of that time is waiting. The request goes out through `ApiClient.get`, and an account whose answer is 401 or 403 may add a renewal and a second `get`. Parsing one usage answer and saving it is probably tiny next to a round trip on a mobile connection. The accounts do not depend on each other's answers either, so nothing in the work itself demands the queue. It is only a consequence of how the loop is written.

Suppose three accounts answer after 2, 3 and 4 seconds. Today the second request starts at 2 seconds, the third at 5, and the map comes back after about 9. If the requests overlap, all three start together and the map comes back after about 4, plus the short time spent saving. The gain is larger when one provider hangs until its connection fails, because today every account behind it sits through that whole wait.

So I make `refreshAll` start one `async` per account inside a `coroutineScope` and collect them with `awaitAll`. Results come back in the order the accounts were listed, not the order they finished, and `toMap` keeps that order. A caller therefore gets the same keys in the same sequence as `associateWith` gives. The scope also means the function still returns only when every account is done, so a caller can keep treating its return as the end of the refresh.

Unlimited overlap would be a poor trade. Several accounts can belong to one provider, and a burst of requests to one origin invites refusals, which this code would file as an unexpected answer. I cap the refresh at four accounts with a semaphore. With six accounts that each take 2 seconds, the first four finish at about 2 seconds and the other two at about 4, against 12 today. Four is a judgement, not a measurement, and it lives in a named constant so it is easy to revisit.

The permit wraps the whole `refreshNow` call, not just the request inside it. An account that has to wait its turn should read its tokens and take its timestamp when it actually starts, not while it is still queued. Otherwise the stored time would drift earlier than the reading, and a token renewed elsewhere in the meantime could be missed. It also leaves a dashboard refresh of one account alone, since `refresh` calls `refreshNow` directly and needs no permit.

I considered reading all the tokens once in `refreshAll` and handing them down, because picking the configured accounts already looks at credentials. That would save a small local read, but the tokens of queued accounts would be older by the time they are used, and an old refresh token may no longer be accepted. The network is the bottleneck here, so I leave the fresh read in place and do not trade safety for a saving nobody would notice.

Overlap brings a new risk on the storing side. Successful answers go to the cache and then to the history, and failures go through `fail`, which reads the failure count, derives a backoff and saves the error. One full refresh has never run these for two accounts at once. I do not know that either store copes with it, so I do not rely on it. A mutex named `storing` makes the writes take turns, and no request is made while it is held, so a slow provider cannot block another account's save.

Fetching and recording therefore deserve to be separate steps. `refreshNow` keeps the requests and the renewal, and a private `record` judges the response and stores the outcome. Parsing happens in `record` before the lock is taken, so only `saveSuccess` and `append` sit inside it. The conditions keep their order: 401 or 403 first, then 402, then 500 and above, then anything outside 200 to 299, and only after that the parse. The message texts carry over unchanged.

`fail` becomes a suspending function whose whole body runs under the same mutex, so reading the count and saving the error form one unit. The arithmetic is untouched: with two failures already counted, the delay is 60,000 shifted left by two, which is 240,000 milliseconds, both before and after. `record` never calls `fail` while holding the lock. That matters because a coroutine `Mutex` is not reentrant and would wait on itself for ever.

The `IOException` handler needs the same care. Today it surrounds the writes as well as the requests, so an I/O error while saving is reported as a network error too. I call `record` inside that `try` so the outcome stays the same. If a write throws, `withLock` releases the mutex on the way out, and the handler can then call `fail` and take it again. Narrowing the handler to the requests would be tidier, but it would change a result that nobody asked to change.

Renewal gets its own mutex, `renewing`. `SignIn.renew` presumably saves the new tokens, and two accounts rewriting the credential store at once is the same kind of hazard as the caches. Sharing `storing` would be wrong, though, because a renewal probably talks to the provider and would hold up every save meanwhile. With separate locks, two expired accounts renew one after the other while the rest carry on. An account waiting here keeps its permit, but the one renewing already has its own, so they cannot deadlock.

Failure and cancellation need a look. An exception other than `IOException` still leaves `refreshAll`, and it now cancels the siblings, so accounts still waiting for a permit never start, much as later accounts never start today. If the refresh is cancelled while two finished accounts compete for the store, the waiting one may drop its reading, and the next refresh fetches it again. `ApiClient` must tolerate overlapping calls; it probably meets them already when a screen and the worker refresh together, but that should be checked.

A test should drive several accounts against a local server that delays its answers. It should pin down that the second request arrives before the first is answered, that no more than four are ever open, and that the returned map follows the account order even when the first account is slowest. A mixed run is worth having too: one success, one 401 with a renewal, one 500 and one dropped connection, with each account's stored status and history compared with what separate `refreshNow` calls leave behind.

@@ -4,12 +4,20 @@
 import com.dalvenor.claudeusage.data.source.Sources
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Reads each account's usage from its provider and keeps it: the raw answer and status in
  * [UsageCache], a point per reading in [HistoryStore], the account list in [ProfileRegistry].
- * The sample runs the same class over in-memory stores and fetches nothing.
+ * A full refresh fetches several accounts side by side; what they bring back is stored one
+ * account at a time. The sample runs the same class over in-memory stores and fetches nothing.
  */
 class UsageRepository private constructor(
     private val context: Context,
@@ -19,6 +27,12 @@
     private val log: SessionLog,
     private val sample: Boolean,
 ) {
+    /** Held while an outcome is written to [cache] and [history]; never across a request. */
+    private val storing = Mutex()
+
+    /** Held while an account's tokens are renewed, so that renewals take turns. */
+    private val renewing = Mutex()
+
     /** [interactive]: the screens' repository; they open its stores off the main thread through [warmUp]. */
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, interactive: Boolean = false) : this(
@@ -63,33 +77,51 @@
         try {
             var response = ApiClient.get(url, tokens.accessToken)
             if ((response.code == 401 || response.code == 403) && allowRetry && tokens.refreshToken != null) {
-                val renewed = SignIn.renew(context, profile, tokens)
+                val renewed = renewing.withLock { SignIn.renew(context, profile, tokens) }
                 if (renewed != null) response = ApiClient.get(url, renewed.accessToken)
             }
-            when {
-                response.code == 401 || response.code == 403 ->
-                    fail(profile, ErrorKind.AUTH, "Sign-in expired (HTTP ${response.code})", now)
-                response.code == 402 -> fail(profile, ErrorKind.PLAN, "This plan reports no usage limits", now)
-                response.code >= 500 -> fail(profile, ErrorKind.SERVER, "Server error (HTTP ${response.code})", now)
-                response.code !in 200..299 -> fail(profile, ErrorKind.INVALID_RESPONSE, "Unexpected answer (HTTP ${response.code})", now)
-                else -> {
-                    val data = try { source.parseUsage(response.body, now) } catch (e: Exception) { null }
-                    if (data == null) {
-                        fail(profile, ErrorKind.INVALID_RESPONSE, "Couldn't read the usage answer", now)
-                    } else {
-                        cache.saveSuccess(profile, response.body, now)
-                        history.append(profile, data, now)
-                        FetchResult.Success(data)
-                    }
-                }
-            }
+            record(profile, response, now)
         } catch (e: IOException) {
             fail(profile, ErrorKind.NETWORK, "Network error: ${e.message ?: e.javaClass.simpleName}", now)
         }
     }
 
-    suspend fun refreshAll(manual: Boolean): Map<Profile, FetchResult> =
-        configuredProfiles().associateWith { refreshNow(it, manual) }
+    /** Judges the provider's [response] and stores the outcome; the parsing is done before [storing] is taken. */
+    private suspend fun record(profile: Profile, response: ApiClient.Response, now: Long): FetchResult = when {
+        response.code == 401 || response.code == 403 ->
+            fail(profile, ErrorKind.AUTH, "Sign-in expired (HTTP ${response.code})", now)
+        response.code == 402 -> fail(profile, ErrorKind.PLAN, "This plan reports no usage limits", now)
+        response.code >= 500 -> fail(profile, ErrorKind.SERVER, "Server error (HTTP ${response.code})", now)
+        response.code !in 200..299 -> fail(profile, ErrorKind.INVALID_RESPONSE, "Unexpected answer (HTTP ${response.code})", now)
+        else -> {
+            val source = Sources.of(profile.provider)
+            val data = try { source.parseUsage(response.body, now) } catch (e: Exception) { null }
+            if (data == null) {
+                fail(profile, ErrorKind.INVALID_RESPONSE, "Couldn't read the usage answer", now)
+            } else {
+                storing.withLock {
+                    cache.saveSuccess(profile, response.body, now)
+                    history.append(profile, data, now)
+                }
+                FetchResult.Success(data)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every configured account, at most [MAX_PARALLEL_FETCHES] at a time. The results
+     * are in the order of the account list, whichever account answers first.
+     */
+    suspend fun refreshAll(manual: Boolean): Map<Profile, FetchResult> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        configuredProfiles()
+            .map { profile ->
+                // The permit is taken first, so a waiting account reads its tokens and the clock when it starts.
+                async { permits.withPermit { profile to refreshNow(profile, manual) } }
+            }
+            .awaitAll()
+            .toMap()
+    }
 
     /** A refresh from the dashboard: null when it worked, else the line to show. */
     suspend fun refresh(profile: Profile): String? = refreshNow(profile, true).let { if (it is FetchResult.Success) null else it.message }
@@ -136,17 +168,21 @@
         if (!sample) registry.all().filter { !hasCredentials(it) && it != ProfileRegistry.PLACEHOLDER }.forEach { abandonProfile(it) }
     }
 
-    private fun fail(profile: Profile, kind: ErrorKind, message: String, now: Long): FetchResult {
+    /** Stores a failed refresh and its backoff. Takes [storing], so never call it with the lock held. */
+    private suspend fun fail(profile: Profile, kind: ErrorKind, message: String, now: Long): FetchResult = storing.withLock {
         val failures = cache.failures(profile)
         val backoff = now + (BACKOFF_BASE_MS shl failures.coerceAtMost(5)).coerceAtMost(BACKOFF_MAX_MS)
         cache.saveError(profile, kind, message, now, backoff)
-        return FetchResult.Error(kind, message)
+        FetchResult.Error(kind, message)
     }
 
     companion object {
         private const val BACKOFF_BASE_MS = 60_000L
         private const val BACKOFF_MAX_MS = 30 * 60_000L
 
+        /** Accounts a full refresh fetches at once; several may share one provider. */
+        private const val MAX_PARALLEL_FETCHES = 4
+
         /** The sample's repository over in-memory stores. */
         fun sample(context: Context, cache: UsageCache, registry: ProfileRegistry, history: HistoryStore, log: SessionLog): UsageRepository =
             UsageRepository(context.applicationContext, cache, registry, history, log, true)
